The category list always draws the highlighted row in one fixed text color on white and every other row in another fixed color on light grey. Those colors are written straight into the row drawing. A screen that puts this list on a different background, or wants its own accent for the chosen category, cannot change them without copying the whole adapter. Callers should be able to replace the text and background colors of the highlighted row and of the plain rows, and to go back to the usual look. Lists that never ask for this must look exactly as they do now.

Today getView decides how a row looks by comparing its position with selectedPosition. When they match, both text views get the color from R.color.parent_select_line and the row's LinearLayout gets the background Color.parseColor("#FFFFFF"). Otherwise the texts get R.color.item_text_color and the background is Color.parseColor("#F2F2F2"). All four values are literals or resource lookups inside the two branches, so nothing outside the class can change them.

That is the gap. The adapter's job is to show categories with one of them marked as chosen, and how the choice looks is part of that job. With the colors fixed, the list fits only the one screen it was built for. The fragment that uses it now builds it with a starting position and later moves the highlight with setSelectedPosition. It never needed other colors, but a second screen with a dark panel or a different accent would have no way to ask for them.

My plan is to keep the four colors as fields of the adapter: selectedTextColor, normalTextColor, selectedBackgroundColor and normalBackgroundColor. getView reads these fields instead of computing the values on the spot. Both constructors fill the fields with the current values through a small private helper, initDefaultColors. It reads the two resource colors through context.getResources().getColor, the same call getView uses now, and it parses the same two hex strings. A list built the way the fragment builds it therefore draws exactly what it draws today.

For callers I want two setters, setSelectedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor), plus resetColors to go back to the defaults. I group them by row state rather than offering four separate setters. A text color almost always goes with its background, since white text only reads well on a dark row. A caller who wants to change just one of the pair can pass the other at its current value. I also thought about one setter taking all four values. It makes the call site hard to read, because four ints in a row are easy to swap by mistake.

The setters take color ints, not resource ids. The fields hold resolved colors, and getView passes them straight to setTextColor and setBackgroundColor, which both take color ints. Accepting resource ids as well would mean either a second set of methods or guessing which kind of int was passed. A caller who has a resource can resolve it with getResources().getColor, the way the adapter itself does. I say so in the javadoc of both setters, because handing a resource id to setTextColor by mistake compiles fine and then shows a wrong color.

The constructors call the helper right after context and inflater are assigned, because it needs context to reach the resources. In the second constructor the call comes before selectedPosition is set and before the Gson log line, and neither of those depends on the colors, so the order does not matter there. resetColors reuses the same helper, so the defaults are written down only once. If the defaults change later, construction and reset cannot drift apart.

One decision is whether the new setters refresh the list themselves. setSelectedPosition does not: the header comment says callers refresh after changing the selection, and the fragment probably calls notifyDataSetChanged after it, so I leave that method alone. Colors are different. They are set once or twice in a list's life, often right after it is built, and forgetting to refresh would leave some rows in the old colors until they happen to be redrawn. So the three color methods call notifyDataSetChanged. A call before the adapter is attached to a ListView is harmless, because there are no observers yet.

Recycled rows need a check. The comment above the branches says both branches set all three colors, so a recycled row never keeps the highlight it showed before. That stays true, because each branch still sets both texts and the background, only from fields. After a color change, notifyDataSetChanged makes the ListView call getView again for the visible rows, and rows that scroll in later are drawn with the new fields anyway. No row can keep an old color.

Resolving the resource colors once at construction, rather than on every getView call, gives the same values, since it is the same context and the same resource ids. The one difference is if the resources change under a living adapter, for example a theme switch that keeps the fragment and adapter alive. That is unlikely, because such changes normally rebuild the fragment and with it the adapter. If it did happen, resetColors reads the resources again. As a side effect, each visible row no longer costs two resource lookups per redraw.

Two examples. Take a list of three categories built with position 1, so row 1 is highlighted. Under the current code row 1 draws its name and count in parent_select_line on white, and rows 0 and 2 draw in item_text_color on #F2F2F2. Under the new code nothing changes, because the fields start at those exact values. Now suppose the caller then calls setSelectedColors(Color.WHITE, Color.parseColor("#3F51B5")). The list refreshes, row 1 shows white text on that blue, and rows 0 and 2 keep item_text_color on light grey. If setSelectedPosition(2) follows and the caller refreshes, row 2 takes the white-on-blue look and row 1 goes back to the plain colors. resetColors brings back parent_select_line on white for whichever row is highlighted.

An index outside the list still highlights nothing, as the selectedPosition javadoc says, because getView only uses the selected colors when a position matches. The count text in brackets and the category name are untouched. So are getCount, getItem, getItemId and the getter and setter for the selection, so the fragment's calls compile and behave as before. I also update the header comment to say the colors have these defaults and can be replaced, and I describe the fields so a reader knows where their starting values come from.

A test should first pin down that a freshly built adapter gives the highlighted row parent_select_line on white and the others item_text_color on #F2F2F2, exactly as the old branches did. It should then check that each setter changes only its own row state: after setNormalColors, the highlighted row keeps its colors. It should check that a row recycled from highlighted to plain takes all of the plain values, and that resetColors restores both pairs after both were changed. Finally, it should confirm that each color method notifies registered observers while setSelectedPosition still does not.

@@ -3,7 +3,9 @@
  * brackets. One row at a time is marked as selected through selectedPosition. That value starts at
  * 0, or at the index given to the second constructor, and is changed with setSelectedPosition.
  * getView compares each row's position with it to pick the highlighted or plain text color and
- * background, so callers refresh the list after changing it.
+ * background, so callers refresh the list after changing it. Those colors default to the list's
+ * usual look and can be replaced for the highlighted row and for the plain rows, or reset to the
+ * defaults; each of these changes refreshes the list by itself.
  */
 package com.bc.xcdx.adapter;
 
@@ -34,16 +36,27 @@
 	 * until another is set; an index outside the list highlights nothing.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Colors used by getView, as color ints. Both constructors start them at the list's usual look:
+	 * the highlighted row in R.color.parent_select_line on white, the other rows in
+	 * R.color.item_text_color on light grey.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
 
 	public ColumnCourseLeftAdapter(Context context, List<CategoryCourseBean> beanList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		initDefaultColors();
 		this.beanList = beanList;
 	}
 	
 	public ColumnCourseLeftAdapter(Context context,  List<CategoryCourseBean> beanList, int posotion) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		initDefaultColors();
 		this.beanList = beanList;
 		this.selectedPosition = posotion;
 		BCL.e("ColumnCourseLeftAdapter item object===" + new Gson().toJson(beanList));
@@ -55,6 +68,34 @@
 	
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the text and background colors of the highlighted row and refreshes the list.
+	 * Both values are color ints, not resource ids.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor){
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text and background colors of every row that is not highlighted and refreshes
+	 * the list. Both values are color ints, not resource ids.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor){
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the default colors for all rows and refreshes the list.
+	 */
+	public void resetColors(){
+		initDefaultColors();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +130,13 @@
 		// Both branches set all three colors, so a recycled row never keeps the highlight from the
 		// row it showed before.
 		if(selectedPosition == position){
-			holder.tvItemTop.setTextColor(context.getResources().getColor(R.color.parent_select_line));
-			holder.tvItemBottom.setTextColor(context.getResources().getColor(R.color.parent_select_line));
-			holder.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			holder.tvItemTop.setTextColor(selectedTextColor);
+			holder.tvItemBottom.setTextColor(selectedTextColor);
+			holder.llItem.setBackgroundColor(selectedBackgroundColor);
 		}else{
-			holder.tvItemTop.setTextColor(context.getResources().getColor(R.color.item_text_color));
-			holder.tvItemBottom.setTextColor(context.getResources().getColor(R.color.item_text_color));
-			holder.llItem.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			holder.tvItemTop.setTextColor(normalTextColor);
+			holder.tvItemBottom.setTextColor(normalTextColor);
+			holder.llItem.setBackgroundColor(normalBackgroundColor);
 		}
 		CategoryCourseBean bean = beanList.get(position);
 		BCL.e("ColumnCourseLeftAdapter item object===" + new Gson().toJson(bean));
@@ -105,6 +146,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the four colors to the list's usual look. Needs context, so it runs after it is set.
+	 */
+	private void initDefaultColors(){
+		selectedTextColor = context.getResources().getColor(R.color.parent_select_line);
+		normalTextColor = context.getResources().getColor(R.color.item_text_color);
+		selectedBackgroundColor = Color.parseColor("#FFFFFF");
+		normalBackgroundColor = Color.parseColor("#F2F2F2");
+	}
+
 	class ViewHolder {
 		public TextView tvItemTop;
 		public TextView tvItemBottom;
